The three factories that bind the login form, the status row and the terminal step look up twenty required views between them. Each lookup sits inside the null check of the previous one, up to seven levels deep. Every ID is also written twice, once for the error message and once for the lookup, so a slip in either copy makes the error blame the wrong view. Make these factories short and flat, with each ID stated once. Callers must notice nothing: the lookup order, the exception types and the message text all stay as they are.

The three factories bindLogin, bindStatus and bindState all do the same job: they find a fixed list of views under an inflated root, fail if one is absent, and hand the result to a constructor. bindLogin and bindStatus need seven views each and bindState needs six, so there are twenty lookups in total. The work is simple, but its present shape hides that.

Today each method keeps a local missingId, sets it to an ID, looks up that ID, and opens an if block when the result is not null. The next lookup lives inside that block. By the time bindLogin and bindStatus reach their return statement they are seven blocks deep, and bindState is six deep. When any lookup returns null, control falls out through the closing braces to two shared lines at the bottom, which turn missingId into a resource name and throw a NullPointerException.

The weakness is that the ID in the assignment and the ID in the lookup are separate pieces of text that must agree, and nothing checks that they do. If someone adds a view to the status row and copies the tv_status_label step but changes only the lookup, the code compiles and works while the view is present. On the day the view is absent, the exception names tv_status_label, which is sitting in the layout perfectly well. A misleading message there is worse than none. I read through the current pairs and they all agree, so this is a hazard and not a live fault.

The second cost is the reading. The argument order of the final constructor call matters a great deal, because the slots are positional, and the comment explaining that order is squeezed against the right margin in the deepest block. The same goes for the cast of the root in bindState, which is easy to miss in the middle of the nesting even though its position has a visible effect.

So I want one private helper, requireView, that takes the root and an ID, looks the view up, and either returns it or throws. Each factory then becomes a plain run of local variables followed by the return. The ID appears once per view, and the same argument serves both the lookup and the message, so the two cannot drift apart. The message is also built in one place instead of three.

I make the helper generic, with a type parameter bounded by View, so that a caller writes the widget class only in the variable's declaration. ViewBindings.findChildViewById already infers its return type the same way, so no unchecked cast is needed inside the helper. The check on the widget class still happens: the compiler places a cast at the assignment in the factory. If bt_continue is present but is not a MaterialButton, a ClassCastException comes out at that first lookup, before bt_scanner is ever searched for, exactly as the explicit cast does now.

There are two other routes the code suggests. One is to keep missingId and use early exits, which flattens the nesting but leaves every ID written twice, so it cures only half the trouble. The other is a table of IDs walked in a loop, with the found views put into an array. That would state each ID once, but the factories would then have to pick views out by index and cast them again, which adds another positional mapping to code that already has one too many.

Order has to be preserved with care, because it decides which exception a caller sees. Java evaluates the statements in sequence, so as long as I list the lookups in the order they have now, the first absent ID is still the one that is reported. In bindLogin and bindStatus the cast of the passed view happens inside the constructor call, after all seven lookups, and I leave it there.

bindState is the subtle one. Its root is cast to NestedScrollView after btn_no, btn_yes, ll_state_content and next_content have been found, and before tv_loading_msg is looked up. It would be tidier to move that cast to the top or into the return statement, but either move changes which exception wins when the root has the wrong class and a view is missing as well. I keep the cast between the fourth and fifth lookups and keep a comment that says why it sits there.

Take a login view that contains bt_continue but not bt_scanner. Under the present lines missingId becomes R.id.bt_scanner, the lookup gives null, the outer blocks end, and the message is "Missing required view with ID: " followed by the resource name of bt_scanner. Under the new lines the first requireView call returns the button, and the second finds nothing and throws a NullPointerException with that same text. The remaining five IDs are not searched for in either version.

Now take bindState with a root that is a LinearLayoutCompat. If next_content is absent, both versions throw the NullPointerException that names next_content, since the cast has not been reached. If the first four views are present and tv_loading_msg is absent, both versions throw ClassCastException, because the cast comes before the fifth lookup. These two cases together fix the position of the cast.

One difference remains: the NullPointerException is now thrown from requireView, so a stack trace has one more frame above the factory. The factory itself is still the next frame down, so it stays clear which layout was being bound. Nothing in the program is likely to depend on that frame. The public signatures do not move, so callers such as the router terminal binding, which passes its step view to bindState, and the screens that call bindLogin, bindStatus and bindStatusItem need no change.

Some comments have to follow. The one above bindLogin says that missingId is set before each lookup, the one above bindState says it is tracked the same way, and the one above bindStatus refers to the same pattern; all three should describe the flat form. The notes on argument order stay, since they matter as much as before, and so does the remark that the indicator accepts any widget class, because it is declared as a plain View. The overview at the top of the file should mention where the factories get their views.

A test should inflate a complete view for each factory and check that the returned binding holds the expected widgets in its slots. It should then remove one ID at a time and compare the message with the resource name of that ID, which covers all twenty lookups. A case with two IDs missing should show that the earlier one is reported, and the two bindState cases with a wrong root class should be pinned as well, because that ordering is what a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * stores its widgets in the shared slots and stamps a layout number. Three factories look views up
  * by ID from an inflated layout and feed one constructor each: bindLogin feeds layout 7,
  * bindStatus (also reached through bindStatusItem) feeds layout 8, and bindState (also reached
- * through bind) feeds layout 9. Every constructor ends by calling nameSlots(), which copies the
+ * through bind) feeds layout 9. The factories take every view from requireView(), which throws for
+ * an absent ID. Every constructor ends by calling nameSlots(), which copies the
  * anonymous slots into typed, named public fields for the screens that read them. getRoot(),
  * getCompatRoot() and getConstraintRoot() switch on the same number to cast the right slot back to
  * its class.
@@ -324,49 +325,24 @@
     }
 
     /**
-     * Looks up seven views in a fixed order and sets missingId before each lookup, so when one is
-     * absent the exception names the first missing ID. For example, with bt_continue present and
+     * Looks up seven views in a fixed order, and requireView() throws at the first absent one, so
+     * the exception names the first missing ID. For example, with bt_continue present and
      * bt_scanner absent, the message ends in bt_scanner's resource name. The view itself must be a
      * ConstraintLayout, or the final cast throws ClassCastException.
      */
     public static MultiStateBinding bindLogin(View view) {
-        int missingId = R.id.bt_continue;
-        MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.bt_continue);
-        if (loginButton != null) {
-            missingId = R.id.bt_scanner;
-            MaterialButton qrScannerButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.bt_scanner);
-            if (qrScannerButton != null) {
-                missingId = R.id.cl_login;
-                LinearLayoutCompat cl_login = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.cl_login);
-                if (cl_login != null) {
-                    missingId = R.id.et_ip_id;
-                    AppCompatEditText etUsername = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.et_ip_id);
-                    if (etUsername != null) {
-                        missingId = R.id.et_password_id;
-                        AppCompatEditText etPassword = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.et_password_id);
-                        if (etPassword != null) {
-                            missingId = R.id.til_ip_id;
-                            TextInputLayout tilUsername = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.til_ip_id);
-                            if (tilUsername != null) {
-                                missingId = R.id.til_password_id;
-                                TextInputLayout tilPassword = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.til_password_id);
-                                if (tilPassword != null) {
-                                    // Argument order follows the layout 7 constructor: view goes
-                                    // to slotC, the continue and scan buttons to slotG and slotD,
-                                    // and cl_login to rootView. The IP and password fields go to
-                                    // slotH and slotE, and their layouts to extraView and slotF.
-                                    return new MultiStateBinding((ConstraintLayout) view,loginButton,qrScannerButton,cl_login, etUsername,
-                                            etPassword,tilUsername,tilPassword);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds the ID of that lookup.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton loginButton = requireView(view, R.id.bt_continue);
+        MaterialButton qrScannerButton = requireView(view, R.id.bt_scanner);
+        LinearLayoutCompat cl_login = requireView(view, R.id.cl_login);
+        AppCompatEditText etUsername = requireView(view, R.id.et_ip_id);
+        AppCompatEditText etPassword = requireView(view, R.id.et_password_id);
+        TextInputLayout tilUsername = requireView(view, R.id.til_ip_id);
+        TextInputLayout tilPassword = requireView(view, R.id.til_password_id);
+        // Argument order follows the layout 7 constructor: view goes to slotC, the continue and
+        // scan buttons to slotG and slotD, and cl_login to rootView. The IP and password fields go
+        // to slotH and slotE, and their layouts to extraView and slotF.
+        return new MultiStateBinding((ConstraintLayout) view,loginButton,qrScannerButton,cl_login, etUsername,
+                etPassword,tilUsername,tilPassword);
     }
 
     /** The SoldeDex dashboard binds its status rows under this name. */
@@ -375,49 +351,23 @@
     }
 
     /**
-     * Same check-in-order pattern. Produces a layout 8 binding whose getRoot() returns the passed view
-     * through getCompatRoot.
+     * Looks up seven views in a fixed order and throws at the first absent one, as bindLogin does.
+     * Produces a layout 8 binding whose getRoot() returns the passed view through getCompatRoot.
      */
     public static MultiStateBinding bindStatus(View view) {
-        int missingId = R.id.arrow;
-        AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.arrow);
-        if (arrow != null) {
-            missingId = R.id.cancelled_icon;
-            AppCompatImageView cancelledIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.cancelled_icon);
-            if (cancelledIcon != null) {
-                missingId = R.id.indicator;
-                // Looked up as a plain View with no cast, so any widget class satisfies this ID.
-                View indicator = ViewBindings.findChildViewById(view, R.id.indicator);
-                if (indicator != null) {
-                    missingId = R.id.ll_arrow;
-                    LinearLayoutCompat llArrow = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll_arrow);
-                    if (llArrow != null) {
-                        missingId = R.id.status_content;
-                        RelativeLayout statusContent = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.status_content);
-                        if (statusContent != null) {
-                            missingId = R.id.tv_status_label;
-                            AppCompatTextView tvStatusLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_status_label);
-                            if (tvStatusLabel != null) {
-                                missingId = R.id.tv_status_time_label;
-                                AppCompatTextView tvStatusTimeLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_status_time_label);
-                                if (tvStatusTimeLabel != null) {
-                                    // Maps arrow to slotG, cancelled_icon to slotD, indicator to
-                                    // slotH, ll_arrow to slotC, status_content to slotE,
-                                    // tv_status_label to slotF and tv_status_time_label to
-                                    // extraView. The constructor then aliases these to the named
-                                    // status fields.
-                                    return new MultiStateBinding((LinearLayoutCompat) view,arrow,cancelledIcon,
-                                                            indicator,llArrow,statusContent,tvStatusLabel,
-                                                            tvStatusTimeLabel);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView arrow = requireView(view, R.id.arrow);
+        AppCompatImageView cancelledIcon = requireView(view, R.id.cancelled_icon);
+        // Declared as a plain View, so any widget class satisfies this ID.
+        View indicator = requireView(view, R.id.indicator);
+        LinearLayoutCompat llArrow = requireView(view, R.id.ll_arrow);
+        RelativeLayout statusContent = requireView(view, R.id.status_content);
+        AppCompatTextView tvStatusLabel = requireView(view, R.id.tv_status_label);
+        AppCompatTextView tvStatusTimeLabel = requireView(view, R.id.tv_status_time_label);
+        // Maps arrow to slotG, cancelled_icon to slotD, indicator to slotH, ll_arrow to slotC,
+        // status_content to slotE, tv_status_label to slotF and tv_status_time_label to extraView.
+        // The constructor then aliases these to the named status fields.
+        return new MultiStateBinding((LinearLayoutCompat) view,arrow,cancelledIcon,
+                indicator,llArrow,statusContent,tvStatusLabel,tvStatusTimeLabel);
     }
 
     /** The terminal step include (terminal_step), under the name the certification screen binds it by. */
@@ -426,45 +376,38 @@
     }
 
     /**
-     * Checks six IDs in order, tracking missingId the same way. The scroll view is not looked up;
-     * it is cast from the passed view, so view must be a NestedScrollView.
+     * Looks up six views in a fixed order and throws at the first absent one. The scroll view is
+     * not looked up; it is cast from the passed view, so view must be a NestedScrollView.
      */
     public static MultiStateBinding bindState(View view) {
-        int missingId = R.id.btn_no;
-        MaterialButton noButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_no);
-        if (noButton != null) {
-            missingId = R.id.btn_yes;
-            MaterialButton yesButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_yes);
-            if (yesButton != null) {
-                missingId = R.id.ll_state_content;
-                LinearLayoutCompat stateContent = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll_state_content);
-                if (stateContent != null) {
-                    missingId = R.id.next_content;
-                    LinearLayoutCompat nextContent = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.next_content);
-                    if (nextContent != null) {
-                        // This cast runs only after the first four lookups succeed, so a wrong
-                        // root class shows up as ClassCastException only once those IDs are
-                        // present.
-                        NestedScrollView rootView = (NestedScrollView) view;
-                        missingId = R.id.tv_loading_msg;
-                        AppCompatTextView loadingMessage = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_loading_msg);
-                        if (loadingMessage != null) {
-                            missingId = R.id.tv_next_msg;
-                            AppCompatTextView nextMsg = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_next_msg);
-                            if (nextMsg != null) {
-                                // The scroll view fills both slotG and slotE. getRoot() returns slotG,
-                                // but the rootView field holds ll_state_content, so getCompatRoot
-                                // on this binding returns the content row, not the scroll view.
-                                return new MultiStateBinding(
-                                       rootView,noButton,yesButton,stateContent,nextContent,rootView,loadingMessage,nextMsg);
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton noButton = requireView(view, R.id.btn_no);
+        MaterialButton yesButton = requireView(view, R.id.btn_yes);
+        LinearLayoutCompat stateContent = requireView(view, R.id.ll_state_content);
+        LinearLayoutCompat nextContent = requireView(view, R.id.next_content);
+        // This cast stays between the fourth and fifth lookups, so a wrong root class shows up as
+        // ClassCastException only once the first four IDs are present.
+        NestedScrollView rootView = (NestedScrollView) view;
+        AppCompatTextView loadingMessage = requireView(view, R.id.tv_loading_msg);
+        AppCompatTextView nextMsg = requireView(view, R.id.tv_next_msg);
+        // The scroll view fills both slotG and slotE. getRoot() returns slotG, but the rootView
+        // field holds ll_state_content, so getCompatRoot on this binding returns the content row,
+        // not the scroll view.
+        return new MultiStateBinding(
+                rootView,noButton,yesButton,stateContent,nextContent,rootView,loadingMessage,nextMsg);
+    }
+
+    /**
+     * Finds one view the layout must contain. The ID serves both the lookup and the message, so the
+     * exception always names the view that is absent. The widget class comes from the variable the
+     * result is assigned to; a view of another class throws ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
